Saving an image to the gallery only works on Android 10 and newer. On older devices the save stores nothing: the media provider does not accept the Android 10 columns and volume it is given, and reading the image bytes first depends on file APIs that only exist from Android 8. The app still supports older versions: it already keeps shared Pictures and Documents folders for devices below Android 10. Saving should work on every supported version, land in Pictures/<app folder> with the same naming, and show up in the gallery straight away. On Android 10 and newer nothing should change.

Today the gallery save is two steps. A caller reads the temporary image with readFile and passes the bytes to saveToMediaStore. readFile is one call to java.nio.file.Files.readAllBytes inside a catch of Exception. saveToMediaStore builds a ContentValues with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING = 1. It inserts that into MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), writes the bytes through the returned URI, and then clears IS_PENDING.

Both steps assume a recent platform. java.nio.file only exists from API 26. Below that the call fails with a linkage error. That is an Error, not an Exception, so the catch in readFile does not stop it and the failure goes straight to the caller. RELATIVE_PATH, IS_PENDING and the "external_primary" volume name are API 29 additions. They compile on any device because they are string constants, but an older media provider does not know them. The insert probably throws or returns null, and nothing in saveToMediaStore catches a throw from insert. Either way no image reaches the gallery below Android 10.

The file itself shows that older devices are expected. getFolderPath(String) and getPublicFolderPath(String) are documented as the shared Pictures and Documents folders "used below API 29", and the PDF export writes into the Documents one. So this is a real hole in the save path for devices the app still runs on, not a hypothetical platform level.

For readFile I want the most portable approach: a FileInputStream on toFilePath(path), drained into a ByteArrayOutputStream with an 8192-byte buffer. copyFile already uses the same loop. The result is the same byte array readAllBytes gives. The failure behaviour also stays the same. A missing file throws FileNotFoundException, which is caught, so the method prints the trace and returns null. A null path makes the FileInputStream constructor throw a NullPointerException. That happens inside the try, so it is also caught and null comes back, just as the old File(null) did. I open the stream in the try-with-resources header on purpose, so that the null case stays inside the catch.

For saveToMediaStore the obvious alternative is to keep one body and sprinkle version checks over the individual values.put calls. I don't like that. The two platforms need different steps, not just different columns. From API 29 the item is created first and the bytes go through the resolver. Before that the file has to exist on disk first, and MediaStore then indexes it by its path. So saveToMediaStore keeps its signature, its null guard, its PNG test and its name building. It then hands off to one of two private helpers, depending on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q.

The API 29 helper, insertPending, is the present body moved over almost verbatim. The name and MIME type now come from two small helpers, extensionFor and mimeTypeFor. They encode exactly the old ternaries: ".png"/".jpg" and "image/png"/"image/jpeg". The PNG test itself moves into isPng, unchanged: more than four bytes, the first byte 0x89, the second 'P'. The millis are still read once, before the branch, so the display name on new devices is exactly what it is today. For example, if the app's folder name is "Business Card", that name is rootFolder "BusinessCard" plus "_1700000000000.png".

The legacy helper, insertLegacy, first checks that external storage is mounted; if not, there is nowhere to write and it returns null. It then asks getFolderPath(rootFolder) for the shared Pictures/<rootFolder> directory. Reusing that method, rather than building the path again, keeps both save paths landing in the same place. It also makes the directory when it is missing. The file name is baseName plus the extension.

A file of that name can already be there, for example from a second save in the same millisecond or from a leftover. Overwriting an existing gallery file silently would be wrong. So a small uniqueFile helper appends "_1", "_2" and so on until the name is free. On API 29 and up MediaStore does that renaming itself, so the two paths behave alike.

After writing the bytes, insertLegacy registers the file by inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row carries DATA pointing at the absolute path, plus DISPLAY_NAME, TITLE, MIME_TYPE, SIZE, DATE_ADDED and DATE_MODIFIED in seconds, and DATE_TAKEN in milliseconds. I take DATE_TAKEN from Images.ImageColumns, because the MediaColumns version only exists from API 29. DATA is deprecated, so the helper carries @SuppressWarnings("deprecation"), but it is the intended mechanism on those releases. TITLE comes from getFileNameWithoutExtension(file.getName()), so it still matches when a counter was appended.

I prefer a synchronous insert over MediaScannerConnection.scanFile. scanFile only reports its URI later, in a callback. saveToMediaStore promises to return the new item's URI, and the legacy path should keep that promise.

Failure handling mirrors the API 29 path, which deletes the half-made item when writing fails. If the FileOutputStream cannot be opened or written, the partial file is deleted and null returned. That covers the case where the write permission for shared storage is missing. The app probably holds it, since the PDF export writes to shared Documents the same way, but that still has to be checked against the manifest.

If the insert throws or returns null, the file is deleted too. Otherwise an image would sit in Pictures that the gallery does not list and that the caller believes failed. The insert is wrapped in a catch of RuntimeException only on this path. The API 29 path keeps its exact present behaviour, including letting a failing insert propagate.

Two worked examples. On an API 28 device, suppose the folder name resolves to "BusinessCard", the bytes start with 0x89 'P' and the clock reads 1700000000000. Today the insert carries relative_path and is_pending into the external_primary volume, the provider rejects it, and the caller gets an exception or null. With the new lines the bytes land in Pictures/BusinessCard/BusinessCard_1700000000000.png under the external storage root. A media row with TITLE "BusinessCard_1700000000000" and MIME type "image/png" is inserted, and its content URI is returned. If that file name already exists, the file becomes BusinessCard_1700000000000_1.png and the title follows. On an API 30 device, JPEG bytes give the same values as today: "BusinessCard_1700000000000.jpg", "image/jpeg", "Pictures/BusinessCard", pending 1 then 0. For readFile on an API 24 device, the old code lets the linkage error escape. The new code returns the file's bytes, so the gallery save can start at all.

Beyond the method bodies, the change needs imports for android.os.Build, java.io.ByteArrayOutputStream, java.io.FileInputStream and java.io.InputStream. copyFile and canRead keep their fully qualified java.io names, which still compile next to the imports. The saveToMediaStore Javadoc has to describe both paths now. The comment on getFolderPath(String) should say that gallery saves land there below API 29 as well.

Callers are unaffected. The share screen calls saveToMediaStore(this, readFile(tempSourcePath)) and gets the same types back. Tests should pin down, under Robolectric at SDK 28 and SDK 30, that the returned URI is non-null and that the display name, MIME type and relative path on SDK 30 are exactly today's. On SDK 28 they should show the file in Pictures/<rootFolder>, the counter suffix on a clash, and the file being removed when the insert fails. readFile should return identical bytes for a temp file, both as a plain path and as a file:// URL, and null for a missing path and for null.

@@ -8,13 +8,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.infographicmaker.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -176,10 +180,17 @@
 
     /**
      * All bytes of the file (a file:// URL is taken as its path); null when it can't be read.
+     * Read through a plain stream, which every API level the app runs on has.
      */
     public static byte[] readFile(String path) {
-        try {
-            return java.nio.file.Files.readAllBytes(new File(toFilePath(path)).toPath());
+        try (InputStream in = new FileInputStream(toFilePath(path))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -188,22 +199,48 @@
 
     /**
      * Publishes the image bytes in the gallery under Pictures/&lt;ROOT_FOLDER&gt; as
-     * &lt;PREFIX_SAVED_IMG&gt;&lt;millis&gt; (PNG or JPEG, as the bytes say). Returns the new item's URI, or
-     * null.
+     * &lt;PREFIX_SAVED_IMG&gt;&lt;millis&gt; (PNG or JPEG, as the bytes say). From API 29 the item is
+     * written through MediaStore as a pending entry; below API 29 the file is written into the shared
+     * Pictures/&lt;ROOT_FOLDER&gt; folder and registered with MediaStore by its path. Returns the new
+     * item's URI, or null.
      */
     public static Uri saveToMediaStore(Context context, byte[] bytes) {
         if (context == null || bytes == null) {
             return null;
         }
-        boolean png = bytes.length > 4 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P';
+        boolean png = isPng(bytes);
         // The app's ROOT_FOLDER and PREFIX_SAVED_IMG, as BusinessCardApplication makes them.
         String rootFolder = context.getString(R.string.app_folder_name).replaceAll("\\s+", "");
+        String baseName = rootFolder + "_" + System.currentTimeMillis();
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertPending(resolver, bytes, rootFolder, baseName, png);
+        }
+        return insertLegacy(resolver, bytes, rootFolder, baseName, png);
+    }
+
+    private static boolean isPng(byte[] bytes) {
+        return bytes.length > 4 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P';
+    }
+
+    private static String extensionFor(boolean png) {
+        return png ? ".png" : ".jpg";
+    }
+
+    private static String mimeTypeFor(boolean png) {
+        return png ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * API 29 and up: a pending MediaStore item under Pictures/&lt;rootFolder&gt;, filled and then
+     * released; the item is dropped again when writing fails.
+     */
+    private static Uri insertPending(ContentResolver resolver, byte[] bytes, String rootFolder, String baseName, boolean png) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, rootFolder + "_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
-        values.put(MediaStore.MediaColumns.MIME_TYPE, png ? "image/png" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, baseName + extensionFor(png));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(png));
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + rootFolder);
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-        ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
         if (uri == null) {
             return null;
@@ -222,6 +259,58 @@
     }
 
     /**
+     * Below API 29: the file goes into the shared Pictures/&lt;rootFolder&gt; folder (a counter is
+     * added to the name when one is already there) and is then registered with MediaStore by its
+     * path, so the gallery lists it at once. The file is removed again when either step fails.
+     */
+    @SuppressWarnings("deprecation")
+    private static Uri insertLegacy(ContentResolver resolver, byte[] bytes, String rootFolder, String baseName, boolean png) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File file = uniqueFile(new File(getFolderPath(rootFolder)), baseName, extensionFor(png));
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.TITLE, getFileNameWithoutExtension(file.getName()));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(png));
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            file.delete();
+        }
+        return uri;
+    }
+
+    /**
+     * &lt;baseName&gt;&lt;extension&gt; in the folder, or &lt;baseName&gt;_1&lt;extension&gt;, _2 and so
+     * on when that name is taken.
+     */
+    private static File uniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, baseName + "_" + i + extension);
+        }
+        return file;
+    }
+
+    /**
      * The app's folder of that name (under the app's root), made when missing.
      */
     public static String getFolderPath(Context context, String folder) {
@@ -231,7 +320,8 @@
     }
 
     /**
-     * The shared Pictures/&lt;folder&gt; folder (used below API 29), made when missing.
+     * The shared Pictures/&lt;folder&gt; folder (used below API 29, also where saveToMediaStore puts
+     * gallery images there), made when missing.
      */
     public static String getFolderPath(String folder) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
